On the personal center screen, tapping a member-only entry (backup info, personal info, messages, a hire entry, my community, my bill, repairs) while logged out does nothing at all. There is no navigation and no hint, so the button looks broken. A logged-out user who taps one of these entries should be taken to the login screen instead. Logged-in behaviour stays exactly as it is. Entries that already work without login (complaints, settings, the login link and password change) stay unchanged. The hire entry must still leave the shared hire selection alone when the user is not logged in.

Seven handlers in this view model open with the same guard. Each checks `ActivityUtil.isLogin()` and returns when it is false. Then comes a navigation call: `ActivityManager.nextActivity` with a target screen for most of them, `MessageActivity.startThis(view.getContext())` for `message`, and for `hire` a `HireType.setSelectedHireType` call followed by navigation. The class header says so directly: these handlers do nothing when the user is not logged in.

From the user's side, that "do nothing" is the gap. The data binding implementation binds these handlers as click listeners on the personal center layout, and the fragment sets `userName` to an empty string when there is no user. So the logged-out state is an ordinary state of this screen, not an edge case. In that state, tapping "my bill" or "repair" has no visible effect. The tap looks like a dead button, and nothing points the user toward what would unlock it.

The view model already knows where the login screen is. `toLogin` navigates to `LoginActivity` through `ActivityManager.nextActivity`. The obvious fix is to use that same destination when the guard fails, instead of returning silently. No new collaborator is needed, and the rest of the program keeps calling the same fields with the same types.

I could write `ActivityManager.nextActivity(LoginActivity.class)` inside each of the seven `if` blocks before the `return`. That repeats the same three-part decision seven times, and the next member-only entry would have to copy it again. I would rather have one private helper that takes the action to run, runs it when `isLogin()` is true, and otherwise opens the login screen and skips the action. Each guarded handler then becomes a single call that wraps its navigation. The rule "member-only entries send logged-out users to login" then lives in one place.

I thought about having the helper take the target class and call `nextActivity` itself. Two handlers do not fit that shape. `message` starts its screen through `MessageActivity.startThis` with the clicked view's context, and `hire` must set the hire type before navigating. I also do not want to guess the exact generic bound `nextActivity` declares for its class parameter. A `Runnable` avoids both issues. Each handler passes exactly the code it runs today, and the helper only decides whether that code runs. `Runnable` is in `java.lang`, so no import is needed. The helper can be static because it touches no instance state, only the same static utilities the handlers already call.

The `hire` handler needs the most care. The selected hire type is static, shared state that `QueueNumberViewModel.loadQueue` probably reads later. Today the `setSelectedHireType` call sits after the login guard, so a logged-out tap leaves the previous selection untouched. Both the setter call and the navigation go inside the wrapped action, which keeps that property. A logged-out tap opens only the login screen and does not change the shared selection. The cast of `view.getTag()` to `HireType` also stays inside the action, so a `ClassCastException` can still happen only for logged-in users, as now. I adjust the comment above it so it says the selection is only touched once the user is logged in.

The `message` handler keeps starting its screen from `view.getContext()` rather than through `ActivityManager`. The lambda captures `view`, which is an effectively final lambda parameter, so that works. Its existing comment stays true, and I keep it. The comment in `backupInfo`, "the handler returns without navigating", becomes false and has to change. It now says the login screen opens instead.

`advise`, `seting`, `toLogin` and `modifyPassword` keep their current behaviour. The Javadoc on `advise` says it opens the complaint list even for logged-out users, and that remains accurate, because I do not route it through the helper. The class header, however, says the guarded handlers "do nothing" when `isLogin` is false. I rewrite that sentence to say they open the login screen instead, and I keep the note that the other four navigate without the check.

Two examples. Say `isLogin()` returns false and the user taps the bill entry. Today `myBill` returns straight away: no activity starts and `ActivityManager` is not called. With the new code, `myBill` passes its action to the helper. The helper sees `false`, calls `ActivityManager.nextActivity(LoginActivity.class)`, and returns without running the action, so `BillActivity` does not open. Now say `isLogin()` returns true and the user taps a hire entry whose tag holds some `HireType`. Today the selection is set to that value and `MyHireActivity` opens. With the new code, the helper runs the action, and the same two calls happen in the same order. Logged-in behaviour is identical.

One edge case is a tap on a member-only entry followed by backing out of the login screen without logging in. The user lands on the personal center again with no side effects. That is better than today, where nothing happens in the first place. I do not try to remember the original destination and open it after a successful login. That would need cooperation from `LoginActivity`, and I do not want to change how the login flow reports completion.

Nothing outside this class has to change. The data binding implementation reads `toLogin`, `seting`, `message`, `backupInfo`, `personalInfo`, `repair`, `myActivity` and `myBill` as `EventHandler` fields and calls `modifyPassword()`. All of those keep their names and types. The fragment only builds the view model with a context and sets `userName`, which is untouched. The new helper is private, so it adds nothing to the surface other code can depend on.

A test should stub `ActivityUtil.isLogin()` both ways and record calls to `ActivityManager.nextActivity`. For each of the seven guarded handlers, a logged-out tap should open exactly `LoginActivity` and not the handler's own screen. A logged-in tap should open only the handler's own screen. For `hire`, a logged-out tap should leave the previously selected `HireType` unchanged. For `message`, a logged-out tap should not call `MessageActivity.startThis`. `advise` and `seting` should still open their screens regardless of login state, and never the login screen.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal center screen with click handlers that open account, hire, community, bill,
- * repair, complaint and settings screens. Most handlers first check ActivityUtil.isLogin and do
- * nothing when it is false. advise, seting, toLogin and modifyPassword navigate without that
- * check. userName is an observable field the layout can bind to and is not set in this class.
+ * repair, complaint and settings screens. Most handlers first check ActivityUtil.isLogin and open
+ * the login screen instead of their own screen when it is false, so a tap is never silently
+ * ignored. advise, seting, toLogin and modifyPassword navigate without that check. userName is an
+ * observable field the layout can bind to and is not set in this class.
  */
 package cn.ralvotor.app.tenant.vm;
 
@@ -29,60 +30,41 @@
     public final ObservableField<String> userName = new ObservableField<>();
 
     public final EventHandler backupInfo = (view) -> {
-        // If the user is not logged in, the handler returns without navigating.
-        if (!ActivityUtil.isLogin()) {
-            return;
-        }
-        ActivityManager.nextActivity(AuthorizedActivity.class);
+        // If the user is not logged in, the login screen opens instead.
+        runWhenLoggedIn(() -> ActivityManager.nextActivity(AuthorizedActivity.class));
     };
 
     public final EventHandler personalInfo = (view) -> {
-        if (!ActivityUtil.isLogin()) {
-            return;
-        }
-        ActivityManager.nextActivity(ModifyInfoActivity.class);
+        runWhenLoggedIn(() -> ActivityManager.nextActivity(ModifyInfoActivity.class));
     };
 
     public final EventHandler message = (view) -> {
-        if (!ActivityUtil.isLogin()) {
-            return;
-        }
         // Starts the message screen from the clicked view's own context instead of going through
         // ActivityManager.
-        MessageActivity.startThis(view.getContext());
+        runWhenLoggedIn(() -> MessageActivity.startThis(view.getContext()));
     };
 
     public final EventHandler hire = (view) -> {
-        if (!ActivityUtil.isLogin()) {
-            return;
-        }
-
         // The clicked view's tag must hold a HireType, and any other object throws
         // ClassCastException. The selection is static, shared state that
-        // QueueNumberViewModel.loadQueue later reads to build its URL.
-        HireType.setSelectedHireType((HireType) view.getTag());
-        ActivityManager.nextActivity(MyHireActivity.class);
+        // QueueNumberViewModel.loadQueue later reads to build its URL, so it is only touched
+        // once the user is logged in.
+        runWhenLoggedIn(() -> {
+            HireType.setSelectedHireType((HireType) view.getTag());
+            ActivityManager.nextActivity(MyHireActivity.class);
+        });
     };
 
     public final EventHandler myActivity = (view) -> {
-        if (!ActivityUtil.isLogin()) {
-            return;
-        }
-        ActivityManager.nextActivity(MyCommunityActivity.class);
+        runWhenLoggedIn(() -> ActivityManager.nextActivity(MyCommunityActivity.class));
     };
 
     public final EventHandler myBill = (view) -> {
-        if (!ActivityUtil.isLogin()) {
-            return;
-        }
-        ActivityManager.nextActivity(BillActivity.class);
+        runWhenLoggedIn(() -> ActivityManager.nextActivity(BillActivity.class));
     };
 
     public final EventHandler repair = (view) -> {
-        if (!ActivityUtil.isLogin()) {
-            return;
-        }
-        ActivityManager.nextActivity(MyRepairActivity.class);
+        runWhenLoggedIn(() -> ActivityManager.nextActivity(MyRepairActivity.class));
     };
 
     /**
@@ -101,6 +83,18 @@
     }
 
     /**
+     * Runs the given action when the user is logged in. Otherwise opens the login screen, so a tap
+     * on a member-only entry is never silently ignored, and leaves the action undone.
+     */
+    private static void runWhenLoggedIn(Runnable action) {
+        if (!ActivityUtil.isLogin()) {
+            ActivityManager.nextActivity(LoginActivity.class);
+            return;
+        }
+        action.run();
+    }
+
+    /**
      * A plain method rather than an EventHandler field, so it is called from code instead of being
      * bound as a click listener.
      */
